When the request for the saved addresses fails on the single-item order screen, nothing happens: no address appears, no message is given and the request is never repeated. A short network drop leaves the buyer to find an address by hand. A late reply can also replace an address the buyer has already picked with the default one, so goods could go to the wrong place.

The screen should recover from brief network failures by itself, say so when it cannot, and try again when the buyer returns to it. An address picked by hand must stay.

The address part of this screen makes one request and hopes for the best. In initData the given item goes into the list, and then either the school address is shown or the saved addresses are requested through getAddressList. Both error methods of that callback, onClientError and onFailure, have empty bodies. If the connection drops for a second at the wrong moment, the address area stays as it is, the buyer is told nothing, and nothing in those methods asks again.

That matters more here than it would on a browsing screen, because the order needs an address. The address id sent by doPostCart starts as an empty string and depends on address being set. The parent's validation probably refuses to go on without one, which still has to be checked, but even then the buyer only learns that something is missing, not that the list failed to load.

There is a second weakness in the same callback. The loop over result.data assigns address whenever an entry has is_default equal to "1", without looking at whether address already holds something. Only the fallback to result.data[0] checks for null. So if the buyer opens the address picker while the request is still running and chooses an entry, the reply that arrives afterwards puts the default back over it.

The two belong together. As soon as I repeat the request, replies arrive later and more often, so the window in which a reply can trample on a choice grows. Retrying without protecting the choice would make the second weakness worse, so I settle both in one go.

For the choice, I add null == address to the loop condition. If the buyer has picked something, the loop does not run at all, the fallback is skipped by its existing null check, and showAddress is called with the picked address. I prefer this to an early return, because the address area is still drawn from whatever address holds. With nothing picked, the selection is what it is today, including the break on the first default entry.

Take a list of two entries, A with is_default "0" and B with is_default "1", and suppose the buyer has picked A before the reply comes. Under the present lines the loop reaches B, sets address to B and shows B. Under the new lines address is not null, the loop is skipped and A is shown. If nothing has been picked, both give B. If neither entry is a default, both give A through the fallback.

For the retry, I need the request in a method of its own, so that it can run again without initData adding the item to mData a second time. Calling initData again would be the shortest way, but it would put the same item in the list twice and so disturb the total. lookUpDefaultAddress therefore takes over the school check and the request, and initData calls it once at the end. The school branch never sets the failure flag, so it is never repeated.

A failed connection leads to another request after 2000 milliseconds, up to three requests in a round. I want a limit because a phone that is really offline should not keep asking forever, and a delay because an immediate repeat would most likely fail for the same reason. With a count of 1 after the first request, a failure schedules the second; with 2 it schedules the third; with 3 the check addressTries < MAX_ADDRESS_TRIES is false and the buyer sees the toast_net_error message. If the second request succeeds, no message appears at all. Today the same first failure gives an empty address area and silence.

The message is held back when address is already set, since a buyer who has picked an address has no use for a warning that the default could not be found. I reuse the existing string and not a new text, because this screen already has a net error message and a new resource would be needed for little gain.

onClientError is different. There the server has answered and refused, so repeating the same request two seconds later is unlikely to help. I only set the failure flag, so that the request is repeated when the buyer comes back to the screen, for instance after signing in again. I show no message for it: the base callback may already present errorMsg itself, which has to be checked, and calling it a network error would be wrong.

The retries must not outlive the screen. I tie them to onResume and onPause, and not to onDestroy, because a screen that is covered has no need to keep asking either. onPause takes the pending retry off the handler and clears inFront; a failure that arrives after that only records itself. This also covers closing the screen, since onPause comes before destruction, so no retry and no toast follows a buyer who has left.

onResume then starts a new round if the last request failed, with the count back at zero. On the first start the flag is false, so the request made by initData is not doubled. If a request is still running when the screen is left and entered again, the flag is false as well and no second one goes out. A retry waiting in the handler leaves the flag true, but onPause has removed it by the time onResume runs, so at most one request is under way. The new round also runs when an address has been picked meanwhile; that costs a request but cannot displace the choice.

Nothing changes for whoever opens the screen. ExternalChosenActivity starts it with a bundle, and that still works the same way, because the extras are not touched. I declare onResume and onPause public, like the other public overrides here, which is legal whether the parent keeps them protected or has widened them. The handler is created with the activity, on the main thread, which is also where the flags are read; the callbacks probably arrive there too, as they already update views.

A test should pin down the count and the choice. With a callback that always reports a network failure, exactly three requests go out while the screen is in front, and the message comes once, after the third. With a pause after the first failure there is no second request until the screen resumes. A refusal from the server sends no further request before the next resume. A reply that holds a default entry leaves an address set beforehand alone, and the list still holds the single item once after any number of retries.

@@ -2,11 +2,13 @@
  * Variant of the order screen for a single item passed in through the intent, instead of items
  * loaded from the cart service. It reuses the parent's views, click handling, validation and
  * address display. It puts the given item straight into the list and looks up only the default
- * address. Submission goes through a different endpoint built from the item's own fields.
+ * address, trying again when the network fails. Submission goes through a different endpoint built
+ * from the item's own fields.
  */
 package com.bralevex.edu.module.market.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.lanvedex.client.kernel.gson.GsonHelper;
 import com.lanvedex.client.kernel.utils.ActivityUtils;
@@ -29,12 +31,36 @@
 
 public class PreOrderByExternalActivity extends PreOrderActivity {
 
+    /** Address requests sent in one round before the user is told of the failure. */
+    private static final int MAX_ADDRESS_TRIES = 3;
+
+    /** Pause between a failed address request and the next one, in milliseconds. */
+    private static final long ADDRESS_RETRY_DELAY = 2000;
+
     /**
      * The single item to order, read from the "data" extra; initData adds it, and doPostCart reads
      * its fields.
      */
     TrolleyResult result;
 
+    private final Handler addressRetryHandler = new Handler();
+
+    private final Runnable addressRetry = new Runnable() {
+        @Override
+        public void run() {
+            lookUpDefaultAddress();
+        }
+    };
+
+    /** Address requests sent in the current round; onResume may start a new round. */
+    private int addressTries = 0;
+
+    /** True from a failed address request until the next one is sent. */
+    private boolean addressLookupFailed = false;
+
+    /** True between onResume and onPause; no retry is scheduled outside that time. */
+    private boolean inFront = false;
+
     @Override
     public void initParams() {
         banner = (BannerDetail) getIntent().getSerializableExtra("banner");
@@ -50,6 +76,17 @@
 
         // Unlike the parent, no cart is requested in either mode; the list keeps only the passed
         // item.
+        lookUpDefaultAddress();
+    }
+
+    /**
+     * Shows the school address, or requests the saved addresses and shows the default one. An
+     * address already chosen on this screen is kept. Unlike initData, this may run repeatedly.
+     */
+    private void lookUpDefaultAddress() {
+        addressLookupFailed = false;
+        addressTries++;
+
         if (banner.isSchool()) {
             showAddressBySchool();
         } else {
@@ -64,13 +101,15 @@
                         return;
                     }
 
-                    for (int i = 0; i < result.data.length; i++) {
+                    // An address picked while the request was under way wins over the default.
+                    for (int i = 0; null == address && i < result.data.length; i++) {
                         if ("1".equals(result.data[i].is_default)) {
                             address = result.data[i];
                             break;
                         }
                     }
-                    // Same choice as the parent: the first default entry, or else the first entry.
+                    // With nothing picked by hand, the choice is the same as the parent's: the
+                    // first default entry, or else the first entry.
                     if (null == address) {
                         address = result.data[0];
                     }
@@ -79,15 +118,47 @@
 
                 @Override
                 protected void onClientError(int errorCode, String errorMsg) {
-
+                    // The server refused, so asking again at once is no use; onResume will.
+                    addressLookupFailed = true;
                 }
 
                 @Override
                 protected void onFailure(Call<ResponseData<AddressListResult.AddressResult[]>> call, NetworkFailure t) {
-
+                    handleAddressFailure();
                 }
             });
         }
+    }
+
+    /** Schedules the next address request, or tells the user once the round is used up. */
+    private void handleAddressFailure() {
+        addressLookupFailed = true;
+        if (!inFront) {
+            // onResume starts a new round when the screen comes back.
+            return;
+        }
+        if (addressTries < MAX_ADDRESS_TRIES) {
+            addressRetryHandler.postDelayed(addressRetry, ADDRESS_RETRY_DELAY);
+        } else if (null == address) {
+            ActivityUtils.toast(getString(R.string.toast_net_error));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (addressLookupFailed) {
+            addressTries = 0;
+            lookUpDefaultAddress();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        addressRetryHandler.removeCallbacks(addressRetry);
+        super.onPause();
     }
 
     @Override
